The home page investment module always asks the server for the same fixed mix of products: the borrow types and their counts are written directly into the page-data address in `getProductList`. Showing a different number of items, or adding or dropping a product type, means editing that address string. We want the mix to be configurable on the product manager through `setHomeSection(borrowType, count)` and `resetHomeSections()`. Until anything is configured, the request must stay exactly as it is today. Malformed types, and configurations that would leave the home page with nothing to request, should be refused.

Today `getProductList` posts a fresh `BaseRequest` to the page-data endpoint. It appends a hard-coded query, `borrow=DING;2,HJTYB;1`, and passes `builderUUID` to the five-argument `post`. That query is the only thing that decides which product types the home page shows and how many of each. Nothing outside the literal can influence it. `getMoreProductList` posts to the same page-data address with a bare `?`, written out as a second copy of the base address.

The need is simple. The home page mix is a presentation choice, but it lives inside a URL literal, and changing it means hand-editing a string whose format is easy to break. The format is a comma-separated list of `type;count` pairs after `borrow=`. I want that mix to be state on the manager: an ordered mapping from borrow type to count, with the current pair of entries as the default.

I keep the mapping in a `LinkedHashMap<String, Integer>`. Order matters because it is the order the types go out in the query, and probably the order the module lays them out. A no-argument constructor fills the map through `resetHomeSections()`, with `DING` → 2 followed by `HJTYB` → 1. That constructor is the one the factory uses today (`new ProductManagerImpl()`), so unconfigured code produces the same request as before. A private `buildHomeQuery()` writes `borrow=` and then joins the entries as `key;value` with commas.

For the default map that gives exactly `borrow=DING;2,HJTYB;1`. `getProductList` now posts to `PAGE_DATA_URL + "?" + buildHomeQuery()`, which is `https://m.lending-app.example/wap_getPageData.do?borrow=DING;2,HJTYB;1`, character for character what the literal was. Nothing in the protocol changes unless someone configures it.

I considered reading the mix from the `productRequest` argument that `getProductList` ignores. I don't know what that request type carries, though. Putting the types into its posted body would change what the server receives, not just the query. So I leave that argument alone, along with the `new BaseRequest()` being posted and the `builderUUID` hand-off, and only make the query configurable.

`setHomeSection(borrowType, count)` covers add, update and remove in one call. A positive count puts the entry; in a `LinkedHashMap` an existing key keeps its position. A count of zero or less removes the type. Starting from the defaults, `setHomeSection("DING", 4)` yields `borrow=DING;4,HJTYB;1` with DING still first. `setHomeSection("HJTYB", 0)` yields `borrow=DING;2`. Adding a new type appends it at the end: `setHomeSection("X", 3)` gives `borrow=DING;2,HJTYB;1,X;3`.

Two edge cases need guarding. First, a type containing `;`, `,`, `&`, `=`, `?` or `#` would corrupt the pair list or the query string itself. A null or empty type would produce a meaningless pair. All of these are rejected with an `IllegalArgumentException`. Second, removing the last remaining type would make the query `borrow=` with no entries, and I have no reason to believe the server handles that. The setter refuses with an `IllegalStateException`. It does so only when the type being removed is actually present and is the only one left. Removing an absent type stays a harmless no-op. `resetHomeSections()` gives callers a way back to the defaults without repeating them.

I also pull the page-data base address into a constant. `getMoreProductList` then uses `PAGE_DATA_URL + "?"`, which is the same `.../wap_getPageData.do?` it posts to now. The two list calls can no longer drift apart. I update its comment to say it ignores the home sections, and I rewrite the comment in `getProductList`: it claims the query string is fixed in the address, which stops being true.

For callers: the setters live on the implementation, not on `ProductManager`. The factory's field is probably typed as the interface, so configuring the mix needs the concrete type or a cast. That keeps the interface unchanged for every other implementation. The map is not synchronized. It is meant to be set up once, probably during startup, before list requests fly; the query is built on the calling thread each time `getProductList` runs.

A test should pin down these cases:
- Default construction builds exactly `borrow=DING;2,HJTYB;1`.
- Updating an existing type keeps its position.
- A non-positive count removes the type.
- Removing the sole remaining type throws.
- Removing an absent type does nothing.
- Types containing any of the separator characters are rejected.
- `resetHomeSections()` restores the default query after changes.

@@ -21,7 +21,47 @@
 import com.ixlenia.app.model.entity.respond.ProductTenderRecordRespond;
 import com.ixlenia.app.model.entity.respond.PromotionRespond;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProductManagerImpl extends BaseManager implements ProductManager {
+
+    private static final String PAGE_DATA_URL = "https://m.lending-app.example/wap_getPageData.do";
+
+    /**
+     * 首页投资模块：标的类型 -> 条数，迭代顺序即请求中的顺序
+     */
+    private final Map<String, Integer> homeSections = new LinkedHashMap<String, Integer>();
+
+    public ProductManagerImpl() {
+        resetHomeSections();
+    }
+
+    /**
+     * 设置首页投资模块中某一标的类型的条数，count不大于0时移除该类型
+     */
+    public void setHomeSection(String borrowType, int count) {
+        if (borrowType == null || borrowType.length() == 0
+            || borrowType.matches(".*[;,&=?#].*")) {
+            throw new IllegalArgumentException("invalid borrow type: " + borrowType);
+        }
+        if (count > 0) {
+            homeSections.put(borrowType, count);
+        } else if (homeSections.containsKey(borrowType) && homeSections.size() == 1) {
+            throw new IllegalStateException("home page needs at least one borrow type");
+        } else {
+            homeSections.remove(borrowType);
+        }
+    }
+
+    /**
+     * 恢复默认的首页投资模块配置
+     */
+    public void resetHomeSections() {
+        homeSections.clear();
+        homeSections.put("DING", 2);
+        homeSections.put("HJTYB", 1);
+    }
 
 
     @Override
@@ -40,8 +80,9 @@
     public void getProductList(ProductRequest productRequest,
         BaseModel.OnDataLoadListener l, String builderUUID) {
         // The productRequest argument is not sent: a new BaseRequest is posted, the query string
-        // is fixed in the address, and builderUUID is handed to the five-argument post.
-        post(new BaseRequest(), "https://m.lending-app.example/wap_getPageData.do?borrow=DING;2,HJTYB;1",
+        // is built from the configured home sections (see setHomeSection), and builderUUID is
+        // handed to the five-argument post.
+        post(new BaseRequest(), PAGE_DATA_URL + "?" + buildHomeQuery(),
             ProductRespond.class, l, builderUUID);
     }
 
@@ -49,8 +90,8 @@
     public void getMoreProductList(ProductRequest productRequest,
         BaseModel.OnDataLoadListener l) {
         // Here productRequest itself is posted to the same page-data address with an empty query
-        // string, and no builderUUID is passed.
-        post(productRequest, "https://m.lending-app.example/wap_getPageData.do?", ProductRespond.class, l);
+        // string, ignoring the home sections, and no builderUUID is passed.
+        post(productRequest, PAGE_DATA_URL + "?", ProductRespond.class, l);
     }
 
     @Override
@@ -80,4 +121,20 @@
         // that endpoint affects both calls.
         post(productRecordRequest, "https://m.lending-app.example/tenderlist.do", ProductTenderRecordRespond.class, l);
     }
+
+    /**
+     * 拼接首页投资模块的查询串，例如 borrow=DING;2,HJTYB;1
+     */
+    private String buildHomeQuery() {
+        StringBuilder query = new StringBuilder("borrow=");
+        boolean first = true;
+        for (Map.Entry<String, Integer> section : homeSections.entrySet()) {
+            if (!first) {
+                query.append(',');
+            }
+            query.append(section.getKey()).append(';').append(section.getValue());
+            first = false;
+        }
+        return query.toString();
+    }
 }
